Ring data can hold four rings, and the widget already keeps a progress value, colours and icon bitmaps for the fourth, but only three are ever drawn. The animation call also accepts a flag saying whether standing is supported and ignores it. Four-ring data should show its fourth ring in layouts 4 and 5, inside the third, and animate it like the others. When a caller says standing is unsupported, that ring must stay hidden until new data arrives or a caller turns it back on. The first three rings must keep their sizes and timing. Rings given no target should no longer cause redraws for a whole animation.

The drawing code stops at three rings. In onDraw, the branch for every layout but 3 ends with the check for mNnumber of at least 3, and nothing after it looks at the stand fields. Yet those fields exist: mStandProcess starts at -1, there are three stand colours beside it, and mStandValueAnimator drives the progress in changeProcessWithAnimation. A caller who supplies four rings gets three, with no sign that the last one has been dropped.

The second half of the gap is in changeProcessWithAnimation. It takes isSupportStand and never reads it; even the log line leaves it out. Today that does no harm, because the fourth ring is never painted. Once it is painted the flag matters: a caller who passes false sees no fourth ring now and must not start seeing one. So the flag has to take effect at the same time as the ring appears.

What the drawing lacks is a size. Layout 4 sets radii of 48, 36 and 24 dp with a 10 dp stroke, and layout 5 sets 15, 11 and 7 dp with a 3.5 dp stroke. Both step inward evenly, by 12 dp and by 4 dp, so the natural fourth radii are 12 dp and 3 dp. I add standRadius next to the other radii and scale it by ratio in the same way.

I check that these fit. With layout 4 at density 3 and a ratio of 1, the third ring has a radius of 72 px and a 30 px stroke, so it covers 57 to 87 px from the centre. The fourth, at 36 px, covers 21 to 51 px. That leaves the same 6 px gap that the other rings have, and an open centre. In layout 5 the stroke is 10.5 px; the third ring covers 15.75 to 26.25 px and the fourth 3.75 to 14.25 px. That is small, but it does not overlap and the centre does not close up.

Layouts 3 and 6 size only the first ring, and I do not want to invent a fourth ring for them. If standRadius simply kept its last value, a view that moved from layout 4 to layout 6 would paint a leftover ring. So I clear it just before the when on mType, and only layouts 4 and 5 set it again. The draw condition then asks for a radius above zero. An unknown layout type still leaves the first three sizes alone, as it does now, and it shows no fourth ring; the comment above the when has to say so.

The draw itself can go through onDrawCircle with the stand fields, exactly as the third ring does. That gives the fourth ring whatever track, arc and icon handling its siblings get, including bitmapStand and bitmapWhiteStand. A separate drawing path would only be a chance for the rings to drift apart. The -1 starting value of mStandProcess is probably treated as no progress, which leaves just the track; that is worth confirming in onDrawCircle.

For the flag I keep a boolean, mSupportStand, that is true by default. An animation call with false turns it off, one with true turns it on, and null leaves it as it was, since null says nothing about the ring. fillData sets it back to true, because new data carries its own ring count and should not inherit an answer given about older data. A state change goes through updateContent and not through fillData, so a hidden ring stays hidden across it.

Reading the flag only inside changeProcessWithAnimation, without storing it, would not be enough. Skipping the fourth animation leaves the ring on screen at its last progress, which is not what unsupported means. Lowering mNnumber to 3 would hide it too, but that is a public property holding the count from the data, and updateContent appears to compare it with the number of colours. Changing it behind the caller's back is riskier than one private field.

The animation body needs reworking for this. Cancelling, clearing listeners, choosing a duration, adding a listener and starting are written out four times, once per ring. Giving the fourth copy its own condition in three or four of those spots would make it the odd one out. I fold the sequence into one private helper that takes the animator, the target and what to do with each new value, so the fourth ring differs only in the target it is handed: standProcess when supported, null otherwise.

The timing rule carries over unchanged. Take targets of 0.6, 1.5, 2.3 and 0.8. The present code gives durations of 700, 1200, 1700 and 700 ms, because each whole turn adds 500 ms once the target is above 1. The helper computes the same four numbers, and a target of exactly 1 stays at 700 ms in both. At an eased fraction of 0.5, the values written are 0.3, 0.75, 1.15 and 0.4 either way. The difference is that the last one is now visible when the data has four rings.

Null targets do change slightly. At present a null target starts its animator anyway, and every update asks for a redraw although no progress moves. In the helper a null target stops a running animator, removes its listeners and returns, so the ring rests at whatever progress it had reached, as before, without 700 ms of pointless frames. Because the support flag can change while every target is null, changeProcessWithAnimation asks for one redraw itself at the end.

The order of operations shifts a little: today all four animators are cancelled before any is set up, while the helper finishes one ring before touching the next. Each listener writes only its own progress field, so this does not mix rings, and old listeners are still removed before new ones are added to the same animator. All four starts still happen within the one call.

Callers need no source changes. The two-by-two, four-by-two and two-by-one chart layouts go through transformLayout, fillData, stateChange and setFlag, and none of those signatures move. What they will notice is that data with four rings in layout 4 or 5 now shows the fourth. Data with three or fewer rings draws as it did, since the new check requires mNnumber to be at least 4.

A test should fill four rings in layout 4 and check that something is painted at the fourth radius, then repeat with three rings and find nothing there. It should call changeProcessWithAnimation with isSupportStand false and see the ring vanish, survive a stateChange still hidden, and return after fillData. Switching from layout 4 to 6 with fresh data should leave no fourth ring. For the animation, the durations above are worth pinning down, along with a null target leaving its progress alone and not starting its animator.

@@ -1,5 +1,5 @@
 /*
- * Draws up to three concentric progress rings for a card template, plus a centred indicator icon
+ * Draws up to four concentric progress rings for a card template, plus a centred indicator icon
  * in layout type 3. The host calls transformLayout to pick the layout type and fillData to pass a
  * Bundle holding the ring count, progress values, colours and icons. updateContent turns that data
  * into per-ring fields, sizes and icon bitmaps, and onDraw reads those fields on every frame.
@@ -56,7 +56,8 @@
     private var logFlag: String? = null
     /**
      * Number of rings in the current data, set by fillData. updateContent fills ring fields only
-     * for indices below it, and onDraw draws rings two and three only when it is at least 2 or 3.
+     * for indices below it, and onDraw draws rings two, three and four only when it is at least 2,
+     * 3 or 4.
      */
     var mNnumber = 0
 
@@ -71,6 +72,10 @@
     private var ratio = 1f
     private var calorieRadius = 0f
     private var mediumHighIntensityRadius = 0f
+    /**
+     * Radius of the fourth ring, or 0 in layouts that have no room for one.
+     */
+    private var standRadius = 0f
     /**
      * Canvas angles start at 3 o'clock and run clockwise, so -90 puts each ring's start at 12
      * o'clock.
@@ -135,6 +140,11 @@
     private var mStandColor = 0
     private var mStandStartColor = 0
     private var mStandEndColor = 0
+    /**
+     * False once changeProcessWithAnimation is told that standing is not supported, which hides the
+     * fourth ring. fillData sets it back to true.
+     */
+    private var mSupportStand = true
 
 
     private var isSimpleMode = false
@@ -250,6 +260,12 @@
 
             if (mNnumber >= 3) {
                 onDrawCircle(canvas, mMediumHighIntensityProcess, mediumHighIntensityRadius, mMediumHighIntensityColor, mMediumHighIntensityStartColor, mMediumHighIntensityEndColor, bitmapMH, bitmapWhiteMH)
+            }
+
+            // The fourth ring also needs a radius, which only layouts 4 and 5 give it, and it stays
+            // hidden while standing is marked as not supported.
+            if (mNnumber >= 4 && mSupportStand && standRadius > 0f) {
+                onDrawCircle(canvas, mStandProcess, standRadius, mStandColor, mStandStartColor, mStandEndColor, bitmapStand, bitmapWhiteStand)
             }
         }
 
@@ -559,6 +575,8 @@
         indicatorMinIcon = mDataBundle?.getParcelable<Icon>("lv.service.card.widget.CircleBarWidget.data.indicatorMinIcon")
         indicatorMinDrawable = indicatorMinIcon?.loadDrawable(context)
         circleIcons = mDataBundle?.getParcelableArrayList("lv.service.card.widget.CircleBarWidget.circleIcons")
+        // New data brings its own ring count, so an earlier "not supported" no longer applies.
+        mSupportStand = true
         updateContent()
         // Click handling is set after the content, so it is applied even when updateContent
         // returns early.
@@ -640,8 +658,11 @@
             }
         }
         // Sizes are set per layout in dp times ratio. Layout 4 at density 3 gives a 30 px stroke
-        // and radii of 144, 108 and 72 px, so the rings are 12 dp apart with 2 dp gaps. Layouts 3
-        // and 6 set only the first ring, and any other layout leaves all sizes unchanged.
+        // and radii of 144, 108, 72 and 36 px, so the rings are 12 dp apart with 2 dp gaps. Layouts
+        // 3 and 6 set only the first ring, and any other layout leaves the sizes of the first three
+        // rings unchanged. The fourth radius is cleared first, so that only layouts 4 and 5 show
+        // that ring.
+        standRadius = 0f
         when(mType){
             3 -> {
                 strokeWidth = dp2px(context, 4f) * ratio
@@ -653,6 +674,7 @@
                 stepRadius = dp2px(context, 48f) * ratio
                 calorieRadius = dp2px(context, 36f) * ratio
                 mediumHighIntensityRadius = dp2px(context, 24f) * ratio
+                standRadius = dp2px(context, 12f) * ratio
             }
 
             5 -> {
@@ -660,6 +682,7 @@
                 stepRadius = dp2px(context, 15f) * ratio
                 calorieRadius = dp2px(context, 11f) * ratio
                 mediumHighIntensityRadius = dp2px(context, 7f) * ratio
+                standRadius = dp2px(context, 3f) * ratio
             }
 
             6 -> {
@@ -738,94 +761,55 @@
     }
 
     /**
-     * Restarts all four animators from zero towards the given targets. A null target leaves that
-     * ring's progress untouched but still triggers redraws for the length of the animation.
+     * Animates each ring that has a target from zero towards it. A ring with a null target is
+     * stopped and keeps the progress it has reached. isSupportStand shows or hides the fourth ring,
+     * and null leaves that choice as it was; a hidden fourth ring is not animated.
      */
     fun changeProcessWithAnimation(stepProcess: Float?, calorieProcess: Float?, mediumHighIntensityProcess: Float?, standProcess: Float?, isSupportStand: Boolean?) {
         VivoLog.d(TAG, "${logFlag}changeProcessWithAnimation,stepProcess=$stepProcess,calorieProcess=$calorieProcess" +
                 ",mediumHighIntensityProcess=$mediumHighIntensityProcess,standProcess=$standProcess")
-        // Running animators are cancelled and their listeners removed, so closures holding old
-        // targets cannot write progress once the new ones start.
-        if (mStepValueAnimator.isRunning) {
-            mStepValueAnimator.cancel()
-        }
-        if (mCalorieValueAnimator.isRunning) {
-            mCalorieValueAnimator.cancel()
-        }
-        if (mIntensityValueAnimator.isRunning) {
-            mIntensityValueAnimator.cancel()
-        }
-        if (mStandValueAnimator.isRunning) {
-            mStandValueAnimator.cancel()
-        }
-        mStepValueAnimator.removeAllUpdateListeners()
-        mCalorieValueAnimator.removeAllUpdateListeners()
-        mIntensityValueAnimator.removeAllUpdateListeners()
-        mStandValueAnimator.removeAllUpdateListeners()
-        // 700 ms plus 500 ms per whole turn above one: 2.3 gives 700 + 2 × 500 = 1700 ms, while
-        // exactly 1 or less stays at 700 ms. The other three rings use the same rule.
-        if (stepProcess != null && stepProcess > 1) {
+        if (isSupportStand != null) {
+            mSupportStand = isSupportStand
+        }
+        // All four start within this call, each with its own duration.
+        restartProcessAnimator(mStepValueAnimator, stepProcess) { mStepProcess = it }
+        restartProcessAnimator(mCalorieValueAnimator, calorieProcess) { mCalorieProcess = it }
+        restartProcessAnimator(mIntensityValueAnimator, mediumHighIntensityProcess) { mMediumHighIntensityProcess = it }
+        restartProcessAnimator(mStandValueAnimator, if (mSupportStand) standProcess else null) { mStandProcess = it }
+        // The fourth ring may have been shown or hidden without any animator starting.
+        postInvalidate()
+    }
+
+    /**
+     * Stops the animator and, when there is a target, runs it again from zero. onProcess receives
+     * the ring's new progress on every frame, before the redraw is requested.
+     */
+    private fun restartProcessAnimator(animator: ValueAnimator, target: Float?, onProcess: (Float) -> Unit) {
+        // The old listener is removed, so a closure holding an old target cannot write progress
+        // once the new one starts.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        animator.removeAllUpdateListeners()
+        if (target == null) {
+            return
+        }
+        // 700 ms plus 500 ms per whole turn once the target is above one: 2.3 gives
+        // 700 + 2 × 500 = 1700 ms, while exactly 1 or less stays at 700 ms.
+        if (target > 1) {
             //如果进度超过1  则动效时长增加
-            mStepValueAnimator.duration = 700+ Math.floor(stepProcess.toDouble()).toLong() * 500
+            animator.duration = 700 + Math.floor(target.toDouble()).toLong() * 500
         } else {
-            mStepValueAnimator.duration = 700
-        }
-        mStepValueAnimator.addUpdateListener {
+            animator.duration = 700
+        }
+        animator.addUpdateListener {
             // The eased fraction from 0 to 1 is scaled by the target, so progress 1.5 grows from 0
             // to 1.5 over the duration.
             val animatedValue = it.animatedValue as Float
-            if (stepProcess != null) {
-                mStepProcess = animatedValue * stepProcess
-            }
+            onProcess(animatedValue * target)
             postInvalidate()
         }
-
-        if (calorieProcess != null && calorieProcess > 1) {
-            //如果进度超过1  则动效时长增加
-            mCalorieValueAnimator.duration = 700+ Math.floor(calorieProcess.toDouble()).toLong() * 500
-        } else {
-            mCalorieValueAnimator.duration = 700
-        }
-        mCalorieValueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            if (calorieProcess != null) {
-                mCalorieProcess = animatedValue * calorieProcess
-            }
-            postInvalidate()
-        }
-
-        if (mediumHighIntensityProcess != null && mediumHighIntensityProcess > 1) {
-            //如果进度超过1  则动效时长增加
-            mIntensityValueAnimator.duration = 700+ Math.floor(mediumHighIntensityProcess.toDouble()).toLong() * 500
-        } else {
-            mIntensityValueAnimator.duration = 700
-        }
-        mIntensityValueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            if (mediumHighIntensityProcess != null) {
-                mMediumHighIntensityProcess = animatedValue * mediumHighIntensityProcess
-            }
-            postInvalidate()
-        }
-
-        if (standProcess != null && standProcess > 1) {
-            //如果进度超过1  则动效时长增加
-            mStandValueAnimator.duration = 700+ Math.floor(standProcess.toDouble()).toLong() * 500
-        } else {
-            mStandValueAnimator.duration = 700
-        }
-        mStandValueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            if (standProcess != null) {
-                mStandProcess = animatedValue * standProcess
-            }
-            postInvalidate()
-        }
-        // All four start together, each with its own duration.
-        mStepValueAnimator.start()
-        mCalorieValueAnimator.start()
-        mIntensityValueAnimator.start()
-        mStandValueAnimator.start()
+        animator.start()
     }
 
     /**
